Switching between the solid and gradient editors in TextGradientColorWidget loses gradient work. An edit made in the gradient editor goes only to the listener. After a visit to the solid picker, the gradient editor comes back with the last value supplied from outside, or the default one. Tapping the button of the editor already on show also replaces it with a fresh one. The gradient editor should reopen on the latest gradient, whether it was edited here or supplied from outside, and a repeated tap should leave the current editor alone. Listener reports should stay as they are.

The widget holds gradient data in one place, the `dataModelSender` LiveData, which starts with a default `TextGradientDataModel` and is written only through `setWidgetValue`. Each time the gradient side is selected, a new `TextGradientWidget` is built and given that holder. When the user edits the gradient, the editor's callback calls `returnValue` with the `TEXT_GRADIENT` type and does nothing else. The edit goes out to the caller and leaves no trace in the widget itself.

That is the cause of the first problem. Say the holder contains the default model D and the user edits the gradient to A. The caller hears about A, but the holder still says D. The user looks at the solid picker, returns, and the new editor is initialised from D. It only works out if the caller pushes A back through the LiveData it passed to `initWidget`, or if the editor changes the very object it was given. I should not rely on either, and the second still has to be checked in the editor.

The second problem sits in `setSelection`, whose own comment admits that a new child is built even when the same button is tapped twice. With the gradient editor showing A, one more tap on the gradient button throws that editor away and puts up one starting from D. On the solid side the same tap discards the current picker and whatever state it has. A user who taps a button that is already selected does not expect anything to happen.

The obvious small remedy is to post each edit into `dataModelSender`. I don't want that, because the editor on show is probably observing the holder and would receive its own edit back while the user is still working. Depending on how it reacts, it could redraw mid-gesture or report the value again, and the two could chase each other. So I keep the latest gradient in a plain field, `gradientModel`, which nothing observes, and consult it only when an editor is built or `initWidget` is called.

An alternative is to build each editor once and swap the two views in and out. That would also preserve the solid picker's state, but it makes the widget depend on how both children behave when they are detached and reattached, and on an off-screen gradient editor continuing to observe. Rebuilding on a real switch is what the code does now, so I keep it and correct only the value the new editor starts from. The solid picker therefore still starts fresh after a trip through the gradient side.

Seeding a new editor raises the question of the old ones. Every gradient editor built so far has been handed the same holder, so a discarded one probably goes on receiving values for as long as its observation lasts. Writing the remembered gradient into that shared holder would wake those editors as well. I give each new editor its own `MutableLiveData`, created from `gradientModel`, and point `dataModelSender` at it. Later outside values then go to the newest holder, and an earlier editor is no longer sent anything new once the next gradient editor is built.

Replacing the holder makes the timing of `postValue` matter. `setWidgetValue` posts, so the holder does not change within the call. If an outside value V arrives and a new editor is built before the post is applied, the post belongs to the previous holder and would never reach the new one. Setting `gradientModel` directly in `setWidgetValue`, ahead of the post, closes that gap: the new holder is created with V already in it. For an editor that is already on show, the post delivers V as it does today.

`initWidget` currently re-posts the holder's value before it starts observing. Since the holder may now lag behind an edit, it should re-post `gradientModel` instead. For a freshly constructed widget the two are the same default object, so a normal first call behaves as before. The cast to `LifecycleOwner` and the observation itself stay put, and an outside value still replaces whatever was there, including a local edit, because the most recent source wins.

Order matters inside the editor's callback too. I record the edit first and report it second. A caller may answer a report by immediately setting a corrected model on its LiveData, and with an active owner that comes back through `setWidgetValue` before `returnValue` has finished. Recording afterwards would overwrite the correction with the raw edit. Because recording does not depend on the listener, a gradient edited before any listener is assigned also survives a switch, although it is still not reported.

For repeated taps I need to know what is on show. Reading `binding.selectedPosition` back is tempting, but an integer layout variable probably starts at 0, and the very first selection is position 0, so the initial picker might never be added. A separate nullable `shownPosition` avoids that: null matches no position, so the first call always builds. I set it after the child has been added, so it describes what is really in the container. These fields must be declared above the `init` block, since construction already makes the first selection.

With the new lines the earlier example runs differently. D is edited to A, the callback stores A, the solid picker replaces the editor, and on return the new holder is created with A. Tapping the gradient button again finds `shownPosition` equal to 1 and returns, leaving that editor in place. The one caller I know of, `ClipOptionsWidget`, constructs the widget with a context and configures it in an `apply` block, and neither the constructor nor the signature of `initWidget` changes.

A test should pin down four things: the solid picker is present straight after construction; the child in the container is the same instance after a second tap on either button; an edited gradient is what the next gradient editor starts from; and an outside value arriving after an edit takes precedence over it. It is also worth checking that an outside value followed at once by a switch to the gradient side, before the main looper runs, reaches the new editor. Each edit should still reach the listener exactly once, with the same type.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that switches its container between a solid colour picker and a text gradient
  * editor, and reports edits from either through one listener tagged with the widget type.
  * Construction inflates the layout and shows position 0, the solid picker. initWidget then routes
- * an outside LiveData into the private holder that is handed to each newly built gradient editor.
+ * the values of an outside LiveData to the gradient editor, if that is the one on show. The latest
+ * gradient, whether supplied from outside or edited here, is kept so that the next gradient editor
+ * starts from it. Tapping the button of the editor already on show leaves that editor alone.
  * Edits reach the caller only after onValueChangedListener has been assigned.
  */
 package label.maker.lmprinter.ui.widgets.gradientColorWidget
@@ -24,8 +26,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutGradientColorWidgetBinding
-    private val dataModelSender: MutableLiveData<TextGradientDataModel> =
-        MutableLiveData(TextGradientDataModel())
+
+    // The latest gradient, either supplied from outside or edited here. Nothing observes it, so
+    // recording an edit does not send that edit back to the editor it came from.
+    private var gradientModel = TextGradientDataModel()
+
+    // Feeds the newest gradient editor. Each new editor gets a holder of its own, so values that
+    // arrive later are not sent to the editors it replaced.
+    private var dataModelSender: MutableLiveData<TextGradientDataModel> =
+        MutableLiveData(gradientModel)
+
+    // Null until the first selection, so that the first child is always built.
+    private var shownPosition: Int? = null
 
     init {
         initViews()
@@ -39,12 +51,12 @@
     }
 
     /**
-     * The context must be a LifecycleOwner, or the cast throws ClassCastException. The holder's
-     * current value is re-posted first. After that, each value from observableValue is copied into
-     * the holder for as long as the owner's lifecycle allows observing.
+     * The context must be a LifecycleOwner, or the cast throws ClassCastException. The latest
+     * gradient is re-posted first. After that, each value from observableValue replaces it, even
+     * if it was edited here, for as long as the owner's lifecycle allows observing.
      */
     fun initWidget(observableValue: MutableLiveData<TextGradientDataModel>) {
-        dataModelSender.value?.let { setWidgetValue(it) }
+        setWidgetValue(gradientModel)
         (context as LifecycleOwner).let { owner ->
             observableValue.observe(owner) {
                 setWidgetValue(it)
@@ -54,7 +66,9 @@
 
     private fun setWidgetValue(value: TextGradientDataModel) {
         // postValue applies the value later on the main thread, so the holder does not change
-        // within this call.
+        // within this call. The model is therefore set directly: an editor built before the post
+        // is applied gets a new holder and would otherwise miss the value.
+        gradientModel = value
         dataModelSender.postValue(value)
     }
 
@@ -78,12 +92,15 @@
     }
 
     /**
-     * A new child is built on every call, even when the same button is tapped twice.
+     * A call for the position already on show does nothing, so a repeated tap keeps the current
+     * child and its state. A real switch always builds a new child.
      */
     private fun setSelection(position: Int) {
+        if (position == shownPosition) return
         binding.selectedPosition = position
         val view = getChildView(position)
         binding.container.addChildOnly(view)
+        shownPosition = position
     }
 
     // Position 0 shows the solid colour picker, any other position the gradient editor.
@@ -92,13 +109,30 @@
             setOnColorChangedListener {
                 returnValue(it, DataSource.WidgetType.COLOR)
             }
-        } else TextGradientWidget(context).apply {
+        } else getGradientView()
+
+    }
+
+    /**
+     * The new editor starts from the latest gradient, in a holder that no earlier editor has.
+     */
+    private fun getGradientView(): View {
+        dataModelSender = MutableLiveData(gradientModel)
+        return TextGradientWidget(context).apply {
             initWidget(dataModelSender)
             onValueChangedListener = {
+                // Recorded before it is reported, so that a value the caller sends back in
+                // response is not overwritten by the edit.
+                rememberGradientEdit(it)
                 returnValue(it, DataSource.WidgetType.TEXT_GRADIENT)
             }
         }
+    }
 
+    private fun rememberGradientEdit(model: Any) {
+        if (model is TextGradientDataModel) {
+            gradientModel = model
+        }
     }
 
     /**
